The two-input dialog only ever insists on the first field. When the confirm button is pressed with the second field left empty, the dialog closes and hands the listener an empty string. Screens where both values are mandatory currently have to catch this in their own listener, after the dialog is already gone, and the user has to start over. Callers need a way to say that the second field is required too. Confirming should then be refused with the usual "please enter a value" toast. The current behaviour must remain the default for every existing caller.

Today the confirm handler hides the keyboard and reads the first input. It then branches on `StringUtil.isNotEmpty(value1)`. If that holds, it calls `self.finish(1, true, value1, self.secondEdit.getText())`. If not, it shows the toast built from `R.string.mcu_please_enter_a_value` and leaves the dialog open. The second input is never looked at before finishing. The comment next to the branch says so openly: first "abc" and second "" give onResult(1, "abc", ""). The header comment describes the same contract.

That is fine for dialogs where the second value is optional. It is awkward wherever both values matter. The listener only learns about the empty second value inside `finish`, just before `finish` runs `dismiss()` and `hideKeyboard()` regardless. At that point the listener can only reopen the dialog, which probably means rebuilding it with `create` and `setAllValues`, or it can complain somewhere else. The check belongs in the dialog, next to the check for the first input, so the user stays in place and just fills in the missing field.

I want this to be opt-in. Every current caller relies on the second input being allowed to be empty, and the task is explicit that this must not change. So I add a boolean field, `secondRequired`, next to the other state such as `listener`. It defaults to false, which is Java's default for a field, so nothing changes unless a caller asks.

The way callers ask should match how the class is already used. Callers get the view from `create` and chain `setListener` with `setValues` or `setAllValues`, and every public setter returns `this`. So the new option is a chained setter, `setSecondRequired(boolean)`, which returns the view. I put it right after `setListener`. A caller can then write create(...).setListener(...).setSecondRequired(true).setValues(...).

I also considered a constructor argument or a parameter on `setValues`. A constructor argument is out because the constructor is private and reached only through `create`. Adding a parameter to `setValues` or `setAllValues` would mean new overloads of methods whose meaning is purely about text. A separate setter keeps those signatures intact and keeps the option independent of the order in which the text setters are called.

For the validation itself, I pull the rule out of the click handler into a small private method, `hasRequiredValues(value1, value2)`. It returns false when the first value is empty, and it also returns false when the second is required but empty. Keeping the rule in one named place makes the confirm branch read as a single question.

It also keeps the anonymous listener from reaching into a field of the outer view for the flag. The file only uses `isNotEmpty` from `StringUtil`, so I write the empty check as its negation rather than assuming another helper exists.

One small shift in the handler: it now reads `self.secondEdit.getText()` into `value2` before validating, instead of inside the `finish` call. The validation needs the value, and reading it once means the text that is checked is exactly the text that is passed on. Reading an input's text should have no side effects, so the early read is harmless when the first input turns out to be empty. The success call becomes `self.finish(1, true, value1, value2)`, with the same result code, the same dismissal flag and the same values as before.

The failure path stays exactly as it is: the same toast, the same string resource, and the dialog stays open. The keyboard has already been hidden at the top of the handler, as the existing comment explains. I do not add a separate message for the second field. I also do not try to focus it or mark it in error. The only per-field error call visible here is `clearError`, and the existing toast already tells the user what to do. Using the same message for both fields keeps the behaviour consistent and avoids introducing a new string resource.

Some examples make the difference concrete. With the option off, which is the default, first "abc" and second "" still give onResult(1, "abc", "") and the dialog closes, exactly as now. First "" and second "xyz" still show the toast and keep the dialog open, as now. With `setSecondRequired(true)`, first "abc" and second "" now show the toast and keep the dialog open, and the listener is not called. First "abc" and second "xyz" give onResult(1, "abc", "xyz") and close the dialog.

Close and back are untouched. Close still sends 0 with nulls and dismisses. Back still sends 9 with nulls and does not dismiss, since neither path goes through the confirm handler. `clearErrors` and the text setters are also untouched.

Several comments become incomplete and need mending. The header comment's sentence about confirming should mention that the second input can be required on request. The comment inside the confirm handler currently says only the first input is required. It should say the first is always required and the second only after `setSecondRequired(true)`, and it should keep the "abc"/"" example as the default case. The listener interface comment can now state the guarantee a listener can rely on: on confirm, str1 is never empty, and str2 is never empty when the second input is required.

A test should pin down four cases. With the option off, an empty second input still confirms and passes "" through. With the option on, an empty second input produces no listener call and no dismissal. With the option on, two non-empty inputs confirm with result 1 and both texts. An empty first input is rejected whether the option is on or off. It is also worth checking that `setSecondRequired(false)` after `true` restores the permissive behaviour, since the setter simply stores the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, two labelled text inputs, a confirm button and a close button, and
  * reports the outcome through a DualResultListener. Callers get the view from create and then
- * chain setListener with setValues or setAllValues. Confirming needs a non-empty first input and
- * sends result 1 with both texts. Closing sends 0 with nulls, and back sends 9 without dismissing.
+ * chain setListener with setValues or setAllValues. Confirming needs a non-empty first input, and
+ * also a non-empty second input when the caller asks for it with setSecondRequired, and sends
+ * result 1 with both texts. Closing sends 0 with nulls, and back sends 9 without dismissing.
  * Each exit plays a click sound before the listener runs.
  */
 package com.app.edit;
@@ -41,6 +42,8 @@
         AnimTarget secondBody;
         AnimTarget secondEdit;
         DualResultListener listener;
+        // When true, confirming also needs a non-empty second input; off by default.
+        boolean secondRequired;
 
         /**
          * Inflates the two-input layout and then wires handlers and themes; initViews runs before
@@ -92,11 +95,13 @@
                             // the empty-input toast shows.
                             hideKeyboard();
                             final String value1 = firstEdit.getText();
-                            // Only the first input is required; the second is passed as read and
+                            final String value2 = self.secondEdit.getText();
+                            // The first input is always required. The second is required only
+                            // after setSecondRequired(true); otherwise it is passed as read and
                             // may be empty, e.g. first "abc" and second "" give onResult(1, "abc",
-                            // ""). An empty first input leaves the dialog open.
-                            if (StringUtil.isNotEmpty(value1)) {
-                                self.finish(1, true, value1, self.secondEdit.getText());
+                            // ""). A missing required input leaves the dialog open.
+                            if (self.hasRequiredValues(value1, value2)) {
+                                self.finish(1, true, value1, value2);
                             } else {
                                 Toaster.make(context, ResourceUtil.getString(context, R.string.mcu_please_enter_a_value)).show();
                             }
@@ -128,6 +133,17 @@
             }
         }
 
+        /**
+         * Returns whether every required input holds text: the first input always, the second
+         * only when secondRequired is set.
+         */
+        private boolean hasRequiredValues(String value1, String value2) {
+            if (!StringUtil.isNotEmpty(value1)) {
+                return false;
+            }
+            return !secondRequired || StringUtil.isNotEmpty(value2);
+        }
+
         @Override
         public void onBack() {
             // Back reports result 9 with null texts, but finish is false, so the dialog is not
@@ -137,6 +153,16 @@
 
         public DualEditView setListener(DualEditPanel.DualEditView.DualResultListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the confirm button also demand a non-empty second input; an empty one shows the
+         * same toast as an empty first input and leaves the dialog open. Off by default, so the
+         * second input may be left empty unless a caller asks otherwise.
+         */
+        public DualEditView setSecondRequired(boolean required) {
+            this.secondRequired = required;
             return this;
         }
 
@@ -174,7 +200,8 @@
         }
 
         /**
-         * result is 0, 1 or 9 from this class; str1 and str2 are null except on confirm.
+         * result is 0, 1 or 9 from this class; str1 and str2 are null except on confirm. On
+         * confirm str1 is never empty, and str2 is never empty when the second input is required.
          */
         public interface DualResultListener {
 
